ProtoBuffer offers a byte search through contains and indexOf, but neither can give an answer: both throw a RuntimeException, and the class itself fails while it is being initialised, so no subclass can be created at all. Please make the search usable. A subclass that starts without a byte array should construct cleanly, contains should tell whether the other buffer's bytes occur in this one, and indexOf should give the position of the first occurrence at or after the start index, or -1. Existing signatures must stay as they are, because subclasses such as ParserState depend on this class.

The class declares a public contains(ProtoBuffer) and a package-private indexOf(ProtoBuffer, int), and both bodies do nothing but throw a RuntimeException. Anyone holding two buffers who wants to know whether one's bytes occur in the other has to call toArray on both and write the loop themselves. That is a poor deal for a base class whose header comment already promises search helpers.

Filling in those two bodies is not enough by itself. The static initialiser throws unconditionally, so the first attempt to initialise ProtoBuffer, or any subclass such as ParserState, ends in an ExceptionInInitializerError before an instance method can run. The protected no-argument constructor throws as well, so a subclass that starts without an array would still fail one step later. A search that works in practice needs all three obstacles gone, and that is why I treat them as one change. I give the static block the job it is evidently there for, setting emptyArray to a zero-length array, and the no-argument constructor then points bytes at that shared array. The integer counters start at zero by Java's own rules, so I assign nothing else there.

The main choice is which bytes to search. One option is to walk the protected bytes array using offset, position, limit and size. I would have to decide which pair of counters bounds the content, and a subclass may well keep its data in some other way. toArray is abstract, so every concrete buffer has to say what its contents are, and ParserState does supply it. Searching what toArray returns gives a definition that holds for any subclass, and the returned index has a plain meaning: a position in that array. The price is one toArray call per operand, which probably copies. I accept that for now, since the search calls it once for each buffer and not once per candidate position. It still has to be checked that toArray in ParserState does not move its read position; I expect it does not.

For indexOf I use a straightforward scan. The last possible match position is the content length minus the wanted length, and each candidate is compared byte by byte in a small private static helper, matchesAt. contains then becomes indexOf(other, 0) >= 0, so the two methods cannot disagree about what a match is.

Take a buffer whose toArray returns {8, 1, 18, 3} and another that returns {18, 3}. Under the present lines contains never produces a value, because initialisation fails first, and the method would throw even if it did not. With the new lines the last candidate is 4 - 2 = 2, positions 0 and 1 fail on their first byte, and position 2 matches, so indexOf from 0 gives 2 and contains gives true. Starting at 3 skips the loop altogether and gives -1. A partial match must not swallow a real one: searching {1, 1, 2} for {1, 2} fails at 0 on the second byte and still finds 1.

The boundaries follow from the same loop. A negative start is treated as 0. A wanted sequence longer than the content makes the last candidate negative, so the answer is -1 without any array access. An empty wanted sequence matches at the start index as long as that lies within the content or exactly at its end, so contains is true for an empty argument even when this buffer is empty too. A start beyond the end gives -1 in every case. I put the clamping and the -1 result in the comment, since callers inside the package will rely on them.

The header comment says the search helpers work against the shared fields, which stops being true, so I reword it to say that the search uses toArray. The signatures, the visibility of each method and the abstract methods are untouched, so subclasses and callers compile as before. What they will notice is that the class now initialises, that the no-argument constructor returns, and that the two search methods answer where they used to throw.

A test needs only a tiny subclass in the same package that uses the no-argument constructor and returns a fixed array from toArray. It should pin down a match at the start, in the middle and at the very end, the {1, 1, 2} case, a miss, a wanted sequence longer than the content, an empty one, and start values that are negative, just past a match and beyond the end. Constructing that subclass at all also covers the initialiser.

@@ -2,9 +2,10 @@
  * Abstract buffer over a byte array, with offset, position, limit and size counters and prev and
  * next fields that refer to other ProtoBuffer instances. The static emptyArray is shared by all
  * instances. Subclasses supply isFull, isReady, isEmpty, getIndex, setSize, setFlag, toArray and
- * visit over a RecordSet. This class supplies range, copy, comparison and search helpers that work
- * against the shared fields. Three constructors build from a byte array, from another ProtoBuffer,
- * or from another ProtoBuffer with a byte array and a length.
+ * visit over a RecordSet. This class supplies range, copy and comparison helpers that work against
+ * the shared fields, and a byte search that works on what toArray returns. Three constructors build
+ * from a byte array, from another ProtoBuffer, or from another ProtoBuffer with a byte array and a
+ * length.
  */
 package abcd;
 
@@ -127,10 +128,31 @@
 
     /**
      * Package-private search taking another buffer and a start index; contains is the public test
-     * that takes only the other buffer.
+     * that takes only the other buffer. Returns the position in toArray() of the first match at or
+     * after start, or -1 when there is none. A negative start counts as 0.
      */
     int indexOf(ProtoBuffer other, int start) {
-        throw new RuntimeException("Stub");
+        byte[] content = toArray();
+        byte[] wanted = other.toArray();
+        int last = content.length - wanted.length;
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (matchesAt(content, wanted, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller makes sure that wanted fits into content at the given index.
+     */
+    private static boolean matchesAt(byte[] content, byte[] wanted, int index) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (content[index + i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract boolean isEmpty();
@@ -139,24 +161,26 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Tells whether the bytes of the other buffer occur in this one as an unbroken run. An empty
+     * buffer is contained in every buffer.
+     */
     public boolean contains(ProtoBuffer other) {
-        throw new RuntimeException("Stub");
+        return indexOf(other, 0) >= 0;
     }
 
     /**
      * Protected no-argument constructor, alongside the array-based and copy-based constructors, so
-     * subclasses may start with no byte array argument.
+     * subclasses may start with no byte array argument. The buffer starts on the shared emptyArray.
      */
     protected ProtoBuffer() {
-        throw new RuntimeException("Stub");
+        bytes = emptyArray;
     }
 
     public abstract ProtoBuffer visit(RecordSet records);
 
     static {
-        if (true) {
-            throw new RuntimeException("Stub");
-        }
+        emptyArray = new byte[0];
     }
 
     private static int roundUp(int value) {
